The rating dialog's star row cannot be undone. Once a user taps a star, the only way to change their mind is to pick a different star. Submit stays enabled for good, and nothing returns the dialog to its "no rating yet" state.

The stars should toggle: tapping the star that already ends the current rating clears it, dims every star, disables submit, hides the feedback section and records no rating. A click from a view that is not a star should change nothing. The row should also work with any number of star buttons.

Today `onClick` finds which of `stars` was tapped by comparing ids. It lights every star up to and including that one and dims the rest with a loop that stops at a hard-coded 5. It then always enables `submitButton`, sets its text and stores `tapped + 1` in `RateAndJsonHelpers.starsGiven`. Ratings of 1 to 3 show `feedbackLayout`; anything else hides it. Nothing remembers the previous choice, so each tap is handled on its own and a rating can never be withdrawn.

To support clearing, the listener needs to know what is currently selected. I add a private `selectedCount` field that holds the number of lit stars, with 0 meaning no rating. I deliberately do not read `RateAndJsonHelpers.starsGiven` back for this. It is a shared static that other code writes too, and it may still hold a value from an earlier dialog. A field on the listener starts at 0 with each new listener, and the helper class builds a fresh listener for each dialog, so every dialog starts out unrated.

The toggle rule is simple. If `tapped + 1` equals `selectedCount`, the new count is 0; otherwise it is `tapped + 1`. The existing pair of loops cannot show a count of 0, because the lighting loop always lights at least index 0. I replace both loops with one private `renderStars(int count)` that walks the whole `stars` array and picks `ic_star_active` or `ic_star_deactive` by index. Bounding that walk by `stars.length` instead of 5 also removes the crash with fewer than five buttons. It also means a sixth or later button is no longer left stale. I did consider keeping the two loops and adding a third "all dim" branch, but that would leave the 5 in place and spread the same drawing logic over three spots.

Submit now follows the rating: `setEnabled(count > 0)`. The text is still set to `buttonText` on every star tap, as before, so a cleared dialog shows the same label on a disabled button. The caller probably creates the button disabled before any tap, so a cleared dialog looks the way it did when it opened. I'd still want to confirm that on the caller side. `starsGiven` receives `count`, so a cleared rating stores 0. The existing low-rating condition already sends 0 to the else branch, so feedback hides without touching that condition.

A click from a view that is not a star currently enables submit and stores 0. A rating of 0 with an enabled submit contradicts the new meaning of 0 as "nothing chosen". So when `tapped` comes out as -1, the handler now returns early and leaves stars, button, stored rating and feedback exactly as they were. The comment above the id search still describes -1 correctly. The comment above the `starsGiven` assignment talks about `tapped + 1` and non-matching views, so it needs rewording. The class javadoc needs to mention clearing too.

Two examples show the change with five stars. On the first tap of the third star, both old and new code light indices 0 to 2, dim 3 and 4, enable submit, store 3 and show feedback. On a second tap of that same star, the old code repeats exactly that. The new code dims all five, disables submit, stores 0 and hides feedback. A third tap lights three stars again. Tapping the fifth star while three are lit gives 5 in both versions and hides feedback.

Edge cases: with a four-button array, the old code throws `ArrayIndexOutOfBoundsException` on index 4 for any star tap. The new code handles it. The 1-to-3 feedback threshold is unchanged, because it belongs to what counts as a low rating, not to how many buttons exist. Tapping a different star never clears; it only moves the rating.

Tests should pin these down: a repeated tap clears everything; a tap on a different star replaces the rating without clearing; a non-star view leaves all state alone, including a previously stored `starsGiven`; and arrays of length 4 and 6 render every button correctly.

@@ -10,7 +10,8 @@
 
 /**
  * Shared by all star buttons. It fills stars up to the tapped one, enables submit, stores the
- * rating and shows feedback for low ratings.
+ * rating and shows feedback for low ratings. Tapping the star that already ends the current
+ * rating clears it again: every star is dimmed, submit is disabled and the stored rating is 0.
  */
 public final class StarRatingListener
         implements View.OnClickListener {
@@ -18,6 +19,8 @@
     public final ImageButton[] stars;
     public final LinearLayout feedbackLayout;
     public final String buttonText;
+    // Number of stars currently lit by this listener, 0 while no rating is chosen.
+    private int selectedCount;
 
     public StarRatingListener
             (ImageButton[] stars, AppCompatButton submitButton, String buttonText,
@@ -42,22 +45,20 @@
                 tapped++;
             }
         }
-        if (tapped != -1) {
-            int lit = 0;
-            while (lit <= tapped) {
-                this.stars[lit].setImageResource(R.drawable.ic_star_active);
-                lit++;
-            }
-            // The bound is fixed at 5, so stars must hold at least five buttons.
-            for (int unlit = tapped + 1; unlit < 5; unlit++) {
-                this.stars[unlit].setImageResource(R.drawable.ic_star_deactive);
-            }
+        // Taps on views that are not one of the stars leave the current rating untouched.
+        if (tapped == -1) {
+            return;
         }
-        this.submitButton.setEnabled(true);
+        // Tapping the star that already ends the current rating clears it again.
+        int count = tapped + 1 == this.selectedCount ? 0 : tapped + 1;
+        this.selectedCount = count;
+        renderStars(count);
+        // Submit is only available while a rating is chosen.
+        this.submitButton.setEnabled(count > 0);
         this.submitButton.setText(this.buttonText);
-        // Stores tapped + 1: 1 to 5 for a star, 0 when no star matched. A 0 falls into the else
-        // branch and hides feedback.
-        RateAndJsonHelpers.starsGiven = tapped + 1;
+        // Stores 1 to stars.length for a chosen rating, 0 once it is cleared. A 0 falls into
+        // the else branch and hides feedback.
+        RateAndJsonHelpers.starsGiven = count;
         // low ratings (1-3 stars) reveal the feedback section
         if (RateAndJsonHelpers.starsGiven == 1 || RateAndJsonHelpers.starsGiven == 2 || RateAndJsonHelpers.starsGiven == 3) {
             this.feedbackLayout.setVisibility(View.VISIBLE);
@@ -65,4 +66,13 @@
             this.feedbackLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Lights the first count stars and dims every other one, whatever the number of stars.
+     */
+    private void renderStars(int count) {
+        for (int i = 0; i < this.stars.length; i++) {
+            this.stars[i].setImageResource(i < count ? R.drawable.ic_star_active : R.drawable.ic_star_deactive);
+        }
+    }
 }
